The browsing history list never notices that it has run out of pages. When a pull-up load returns no records, nothing tells the user, the page counter stays raised, and every further pull-up sends another request for an ever higher page that is just as empty. The screen should recognise the end of the history: say once per pull-up that there are no more records, stop sending requests for further pages, and start paging normally again after a pull-to-refresh or after returning from the editor.

Paging here works through a single counter, page, that starts at 1. onLoadMore raises it before calling requestRecord, and onRefresh sets it back to 1. When the request fails in onFailure or onError, or when the server answers with a code other than 0, the callback steps page back by one, but never below 1. That keeps a failed load-more from skipping a page.

The success path with code 0 has a gap. If recordBeanData is null or empty, the code only does something when page equals 1, where it clears every list and notifies the adapter. For a later page the branch is skipped entirely, so the shown rows stay as they were, which is correct, but page also stays raised and nothing records that the end was reached. The spinner does stop, because setRefreshing(false) and setLoadingMore(false) run at the top of onSuccess.

Take a concrete case. Three pages have loaded, so page is 3. The user pulls up: page becomes 4, and the server returns code 0 with an empty data list. Today page stays at 4 and the screen does not change. The next pull-up sends page 5, then 6, and so on, one wasted signed request per gesture, with no feedback at all. Worse, if new browse records appear on the server in the meantime and the history shifts, a later pull-up might land on page 6 while the records that slid onto page 4 are never fetched. The empty page was treated as loaded when nothing came from it.

What I want is an end-of-history state. I will keep a boolean field, true by default, that says whether another page may exist. When a code-0 response has no records, it becomes false. If the empty answer was for a later page, page is also stepped back, the same way the failure paths do it, so the counter again names the last page that actually held records. A short toast then tells the user there is nothing more. For page 1, the existing clearing stays exactly as it is, and the flag also goes false, since asking for page 2 of an empty history is pointless. No toast is shown in that case, because the success path already shows rlNoComment when recordBeanList is empty.

onLoadMore then checks the flag first. When no more pages exist, it must still stop the loading footer, because SwipeToLoadLayout has already entered the loading state when it calls the listener. So it calls setLoadingMore(false), guarded against a null field like the other callbacks, shows the same toast and returns without touching page or sending anything. When more pages may exist, the old behaviour holds: page++ then requestRecord.

The flag has to come back to true wherever paging restarts from the first page. onRefresh sets page to 1, so it resets the flag as well. The edit button also resets page to 1 before opening the editor, and onActivityResult reloads with that page when result code 2 comes back, so the click handler resets the flag beside page = 1. Otherwise a user who reached the end, edited, and came back would find load-more blocked even though the list was rebuilt from page 1. I don't reset it in the non-empty success branch, since the flag can only be false when load-more is refused, and every route back to a real request for page 1 already resets it.

I considered simply disabling load-more on the layout once the end is reached. The library probably offers that, but the file calls nothing of the kind today, and re-enabling it would have to be mirrored at each reset point. A guard in onLoadMore works with the calls the file already makes, and it gives the user a message instead of a pull gesture that silently does nothing. I also considered guessing the end from a short page, fewer records than usual, but the code never learns a page size from the server, so an empty answer is the only signal the lines support.

The toast text has no string resource I can rely on. The only history-related one used here, nobrowse_record, says there is no record at all, which would be wrong after three pages have loaded. I'll keep the Chinese text in a private constant next to the paging fields, so both the success path and onLoadMore share one wording.

Back to the example with the new lines. page is 3 and the user pulls up, so page becomes 4 and the empty page 4 arrives. The flag turns false, page drops back to 3, the toast appears, and the three pages of rows stay on screen. A second pull-up does not send a request: the footer closes, the toast repeats, and page stays 3. A pull-to-refresh sets page to 1 and the flag back to true, page 1 replaces recordBeanList, and pull-ups then ask for 2, 3 and 4 again. A fresh install with an empty history gets page 1 empty: lists cleared, rlNoComment shown, flag false, and a pull-up only closes the footer and toasts.

Some things stay as they are. Requests that fail still step page back and leave the flag alone, because a network error says nothing about whether more data exists, and the next pull-up should retry. A non-zero code still toasts the server message and steps back. The sign and the parameters sent are unchanged, so the server sees the same requests, just fewer of them. Nothing outside this class refers to the new field. The launcher only starts the activity, and the view binding classes deal only with the bound views.

Comments have to follow. The header text says failure paths step page back, and the page field's doc says only failures do, so both must mention the empty later page and the end state. The comment above the data check in onSuccess must describe the step-back, and the onLoadMore comment must mention the guard.

A test should pin down a few things. After a non-empty page 3, an empty page 4 leaves page at 3, keeps parentShopings as it was, and makes the next onLoadMore send no request. onRefresh after that sends page 1 and allows load-more again. An empty page 1 still clears all five lists and shows rlNoComment. A failed page-4 request still steps back to 3 while a later pull-up still requests page 4.

@@ -5,8 +5,10 @@
  * recordBeanList and regroups them into the date strings in parent and the product lists in
  * listArray. initParents and initChilds then turn those into the Shop rows that the outer and
  * inner CommonAdapters draw. Pull-to-refresh resets page to 1 and load-more raises it, while the
- * failure paths step it back. The edit button opens an editor, and the list is requested again
- * when that editor returns result code 2.
+ * failure paths step it back. An empty later page also steps it back and marks the end of the
+ * history, after which load-more only shows a toast until pull-to-refresh or the editor restarts
+ * paging from page 1. The edit button opens an editor, and the list is requested again when that
+ * editor returns result code 2.
  */
 package apst.to.mig.android_orderedmore2_apst.shopping.activity;
 
@@ -109,9 +111,19 @@
     private List<List<Shop>> childShopings = new ArrayList<List<Shop>>();//组列表中子列表的内容集合
     /**
      * One-based page sent with each request: onLoadMore raises it, onRefresh and the edit button
-     * reset it to 1, and failures step it back but never below 1.
+     * reset it to 1, and failures or an empty later page step it back but never below 1.
      */
     private int page = 1;
+    /**
+     * Whether another page may still exist. A successful response without records sets it to
+     * false, and onRefresh and the edit button set it back to true together with page = 1.
+     * While it is false, onLoadMore sends no request.
+     */
+    private boolean hasMore = true;
+    /**
+     * Toast shown when load-more reaches the end of the browsing history.
+     */
+    private static final String NO_MORE_TIP = "没有更多浏览记录了";
 
     private ArrayList<BrowseRecordBean.DataBean> jsonObjects = new ArrayList<>();
     /**
@@ -275,8 +287,9 @@
                 if (recordBean.getCode() == 0) {
 
                     recordBeanData = recordBean.getData();
-                    // A null or empty later page leaves the shown lists as they were; an empty
-                    // page 1 empties them. allOrder is only made visible when records arrived.
+                    // A null or empty later page leaves the shown lists as they were, steps page
+                    // back and marks the end of the history; an empty page 1 empties them. allOrder
+                    // is only made visible when records arrived.
                     if (recordBeanData != null && recordBeanData.size() != 0) {
                         allOrder.setVisibility(View.VISIBLE);
 
@@ -310,13 +323,22 @@
                             initChilds();//初始化所有子控件数据
                         }
 
-                    } else if (page == 1) {
-                        recordBeanList.clear();
-                        parent.clear();
-                        listArray.clear();
-                        parentShopings.clear();
-                        childShopings.clear();
-                        mCommonAdapter.notifyDataSetChanged();
+                    } else {
+                        //没有更多数据了,不再继续上拉加载
+                        hasMore = false;
+                        if (page == 1) {
+                            recordBeanList.clear();
+                            parent.clear();
+                            listArray.clear();
+                            parentShopings.clear();
+                            childShopings.clear();
+                            mCommonAdapter.notifyDataSetChanged();
+                        } else {
+                            // The empty page does not count as loaded, so page returns to the last
+                            // page that held records.
+                            page--;
+                            T.showShort(NO_MORE_TIP);
+                        }
                     }
 
                     //通过这些数据来判断是否显示订单全选删除
@@ -414,8 +436,10 @@
                 } else {
 
                     // Paging restarts at 1 and the accumulated records are cleared, so the reload
-                    // after the editor returns builds the list from the first page.
+                    // after the editor returns builds the list from the first page and load-more
+                    // is allowed again.
                     page = 1;
+                    hasMore = true;
                     recordBeanList.clear();
                     bundle.putSerializable("bean", (Serializable) recordBeanList);
                     intent.putExtras(bundle);
@@ -444,15 +468,26 @@
     @Override
     public void onRefresh() {
         // Going back to page 1 makes the success path discard the accumulated records and load
-        // them again.
+        // them again, and clears the end-of-history state so load-more works again.
         page = 1;
+        hasMore = true;
         requestRecord();
 
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request is sent; the failure paths of requestRecord undo this step.
+        // Once the end of the history was reached, only the loading footer is closed and no
+        // request is sent.
+        if (!hasMore) {
+            if (swipeToLoadLayout != null) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            T.showShort(NO_MORE_TIP);
+            return;
+        }
+        // Raised before the request is sent; the failure paths of requestRecord and an empty
+        // later page undo this step.
         page++;
         requestRecord();
     }
